The pitch and string offsets come from a three-point parabola fit that can break down. When the three points form no proper dip or peak, the result can be infinite, NaN or far outside its step. A block can then show a note with a frequency of 0 and infinite cents. Such blocks should still give a finite, sensible reading.

Both estimators refine a sampled extremum with the same formula, (a - c) / (2 * (a - 2b + c)), taken on three neighbouring values. In the YIN part, `tau` is the first lag whose normalised difference drops below 0.15, moved on while `d` keeps falling, but never past `LAG`. So the three values around `tau` do not have to form a minimum. If `d` is still falling at `LAG`, or the crossing lands on a rising stretch, the denominator can be zero or have the wrong sign. Take a = 4, b = 2, c = 0 at `tau` = `LAG`: the denominator is 0, the offset is +infinity, and `r.hz` becomes 0. `semis` is then minus infinity, `cents` is infinite, and `note` is still filled in. That breaks the rule that hz 0 means an empty note. A less extreme case, a = 1, b = 2, c = 6, gives an offset of about -0.83, which puts the vertex more than half a step from `tau`.

The poly branch has the same weakness on the log-powers. `top` is the first strict maximum, so the denominator is normally negative. But if a neighbouring Goertzel power is exactly 0, its log is minus infinity and the formula gives NaN. That string would then read as too weak even though its peak passed the power test.

I want one helper rather than two separate guards, because both sites use the identical formula and need the same protection. The helper returns the vertex offset of the parabola through (-1, a), (0, b), (1, c). It returns 0 when that offset is NaN or infinite, and otherwise clamps it to [-0.5, 0.5]. A real extremum at the middle point always lies inside that half step, so proper dips and peaks keep exactly the values they get now. I considered rejecting the block outright, but that would throw away a usable integer estimate of `tau` or `top`. Falling back to the sampled point keeps the reading.

With the change, the a = 4, b = 2, c = 0 case gives `r.hz` = `RATE` / `tau`, and a = 1, b = 2, c = 6 is clamped to -0.5. Because `tau` is at least 1, `r.hz` is always positive and finite, so `note`, `cents` and `column` stay consistent. A test should check that the helper returns 0 for collinear and NaN inputs, and clamps a rising convex triple to -0.5. It should also check that a symmetric dip such as 1, 0, 1 still returns 0.

@@ -121,7 +121,7 @@
         }
         if (tau > 0) {
             double a = d[tau - 1], b = d[tau], c = d[tau + 1];
-            r.hz = RATE / (tau + (a - c) / (2 * (a - 2 * b + c)));
+            r.hz = RATE / (tau + vertex(a, b, c));
             double semis = 12 * Math.log(r.hz / reference) / Math.log(2);
             int n = (int) Math.round(semis);
             r.cents = (semis - n) * 100;
@@ -147,11 +147,20 @@
                 // A peak inside the range, carrying at least half a percent of the block's power.
                 if (top > 0 && top < 20 && p[top] * 400 > ms * SIZE * SIZE) {
                     double a = Math.log(p[top - 1]), b = Math.log(p[top]), c = Math.log(p[top + 1]);
-                    r.poly[s] = (top - 10 + (a - c) / (2 * (a - 2 * b + c))) * 5;
+                    r.poly[s] = (top - 10 + vertex(a, b, c)) * 5;
                 }
             }
         }
         return r;
+    }
+
+    // Vertex of the parabola through (-1, a), (0, b), (1, c), kept within half a step; 0 when there is none.
+    private static double vertex(double a, double b, double c) {
+        double v = (a - c) / (2 * (a - 2 * b + c));
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0;
+        }
+        return Math.max(-0.5, Math.min(0.5, v));
     }
 
     // Goertzel: power of x at frequency f.
